The movie screen's header puts the category title next to the search field, and nothing limits the title's length. A long category name can squeeze the search field and the Categories button until the search is hardly usable. A blank title still takes a slot with its spacing in front of the field. Long titles should be shortened with an ellipsis, and blank ones should not be shown at all.

Today `showMovieDetails` hands `title` straight to `UiEmit.text` as the first child of a row laid out with `ArrangementSpec.spacedBy(12f)`. The search field after it is the only child with a weight: `ModifierFactory.weight(EmptyModifier.INSTANCE, 1f, true)`. The title text is passed `2, 1` at the end, which probably means ellipsis overflow on a single line. That only controls how the text is cut once it has been given a width. It does not stop the title from asking for the full row first. In a row where the weighted child is measured last, the unweighted title probably takes what it wants, and the search field gets only what is left. A category name of thirty or forty characters at 20sp can leave the field nearly zero-width. The title also arrives untrimmed, and an empty or all-blank title still emits an empty text. That text still earns a 12f gap in front of the field.

The layout code suggests another fix: give the title its own weight so the row splits the space. With the weights that call allows, though, the search field would lose a fixed share of the row even when the title is short, which is the common case. I would rather bound the title's content. I want the title trimmed, skipped entirely when nothing is left, and cut to a fixed number of characters with a trailing ellipsis. The search field keeps its weight and gets the rest of the row as before.

I add a private constant of 24 characters and a small helper, `headerTitle`, next to the header code. It counts code points, not chars, and cuts with `offsetByCodePoints`, so a title with emoji or other surrogate pairs is never split in the middle of a character. When the title is too long, the helper keeps the first 23 code points, trims any space that now ends the text, and appends "\u2026". The result is never longer than the limit. A title of exactly 24 code points stays untouched. In `showMovieDetails`, the text is emitted only when the helper returns a non-empty string. It is emitted with the same colour, size, weight and the same `2, 1` overflow settings, so short titles look exactly as they do now. The header's javadoc changes to say that the title is shortened or left out. The caller still passes `title`, `currentQuery`, `onQueryChange` and the categories action as before, so nothing there changes.

Two examples. Today "Documentaries & Nature Specials" (31 characters) goes to the text whole and crowds the field. With the change, the first 23 code points are "Documentaries & Nature " and the trim leaves "Documentaries & Nature". The header shows "Documentaries & Nature…", 23 characters. Today "  " produces an empty text plus a 12f gap. With the change it produces no title at all, and the search field starts at the row's padding. "Drama" stays "Drama".

A test should pin `headerTitle` down at the boundary. That means 24 code points returned unchanged, 25 cut to 23 plus the ellipsis, and a blank title giving an empty string. It should also cover a title whose cut point falls right after a surrogate pair, so that the pair stays whole.

@@ -2,19 +2,26 @@
 
 /** Parts of the movie screen ({@code SettingsScreenKt.showMoviesScreen}): its header, the empty message and the loading overlay. */
 public final class MovieScreens {
+    /** The most characters of the category's title that the header shows before it cuts the title short. */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     private MovieScreens() {
     }
 
     /**
      * The header: the category's title, the search field (each change goes to onQueryChange) and a button that
-     * opens the category picker.
+     * opens the category picker. The title is trimmed, left out when blank and shortened with an ellipsis when
+     * longer than MAX_TITLE_LENGTH, so that it cannot crowd out the search field.
      */
     public static void showMovieDetails(String title, String query, Mapping onQueryChange, Action onOpenCategories, Object composer,
             int changed) {
         UiEmit.start(composer, new RowLayoutPolicy(ArrangementSpec.spacedBy(12f), BiasAlignment.CENTER_VERTICALLY),
                 ModifierFactory.padding(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12f, 8f));
-        UiEmit.text(title, EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(20), FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 2, 1,
-                composer);
+        String shownTitle = headerTitle(title);
+        if (!shownTitle.isEmpty()) {
+            UiEmit.text(shownTitle, EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(20), FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 2,
+                    1, composer);
+        }
         cr0 placeholder = (placeholderComposer, flags) -> {
             UiEmit.text("Search movies...", EmptyModifier.INSTANCE, Palette.muted, 0L, null, null, 0L, null, 0L, 0, 1, placeholderComposer);
             return UnitValue.INSTANCE;
@@ -27,6 +34,20 @@
         };
         UiEmit.button(onOpenCategories, EmptyModifier.INSTANCE, true, null, null, null, label, composer, 0);
         UiEmit.end(composer);
+    }
+
+    /**
+     * The title as the header shows it: trimmed, empty when nothing is left, and cut to MAX_TITLE_LENGTH characters
+     * (counted in code points) ending in an ellipsis when it is longer.
+     */
+    static String headerTitle(String title) {
+        String trimmed = title.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     /** A message in the middle of the remaining space, muted. */
